When the split-bill step 4 layout and its binding drift apart, binding fails by naming only the first required view it cannot find. If two or three ids were renamed or dropped, say after a layout rework, each fix reveals the next missing id only on the following run. Binding should report every missing required view at once, in the order it checks them. The message for a single missing view must stay exactly as it is today, and a layout with every view present must bind the same way it does now.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each `findViewById` it stores the id in a shared local `id`. On the first null it runs `break missingId`. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, the first one in lookup order that is absent.

That design suits a fail-fast check, but it is a poor diagnostic for this screen. The binding depends on seven ids: `container`, `fbtn_add_biiler`, `lay_loyalty_selection`, `navHeader`, `tabLayout`, `tv_0` and `tv_1`. Some of them have awkward or non-standard spellings, and the comments already warn about `fbtn_add_biiler` and `navHeader` versus `nav_header`. A rework of the layout that renames several of them surfaces one name per failure. The fix is to keep looking after a miss and to report all the misses together.

I am replacing the labelled block with a flat sequence of lookups. Each one passes its `R.id` constant straight to `findViewById` and, on null, adds that constant to a `List<Integer>` of missing ids. The shared `id` variable and the `break` go away, because nothing needs to remember "the last id looked up" any more. The list itself keeps the lookup order. After the seventh lookup, a non-empty list means a throw. An empty list means every local is non-null and construction proceeds as before.

The `navHeader` lookup needs more thought. Today `NavHeaderBinding.bind(navHeader)` runs as soon as the header view is found, before `tabLayout`, `tv_0` and `tv_1` are checked. That binding probably throws its own `NullPointerException` when one of the header's inner views is missing. If it keeps running mid-sequence, a broken header would again cut the scan short. So I am moving the header binding to after the missing-ids check, just before the constructor call. The top-level ids are then all collected first, and the header's internal problems surface only once the outer layout is known to be complete. The comment on the `navHeader` lookup and a new comment at the deferred call both say this.

This changes one case in a way a caller could notice. Take a layout where the header's own title view is missing and `tabLayout` is missing too. Today the header binding throws first and names the header's inner id. With the new order the exception names `tabLayout`, and the header problem shows up on the next run. I think that is the right priority: the outer screen's ids belong to this binding, and the header has its own binding with its own message. When `tabLayout`, `tv_0` and `tv_1` are all present, the behaviour for a broken header is unchanged.

For the message I am adding a small private helper next to `bind`. It takes the root view and the list. With exactly one id it returns the same text as today, "Missing required view with ID: " concatenated with the result of `getResourceName`. Anything that matches on that message, in a test or in a crash-report filter, keeps working for the common single-miss case. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that several views are involved. I am not putting the message logic inline in `bind`, because the two branches plus the joining loop would crowd out the lookups.

I thought about throwing on the first miss but adding the other misses as suppressed exceptions. That would keep the exception's headline identical in every case. However, suppressed exceptions are easy to miss in a stack trace, and the message is what people read. I also considered joining with `String.join` or a stream. The file's style so far is plain statements and `concat`, and mapping each id through `getResources().getResourceName` reads more clearly as a loop with a `StringBuilder`, so I keep that.

The exception type stays `NullPointerException`, matching today. I leave the `ClassCastException` comment and the cast in place. The cast still happens only after every lookup has succeeded, so a layout with missing views and a root that is not a `ConstraintLayout` still reports the missing views rather than the cast failure. The constructor, its parameter order and the public fields are all untouched. The activity that inflates this binding reads `navHeader`, `viewPager`, `tabLayout`, `tvFirstTab`, `tvSecondTab` and `fabAdd` after `inflate` returns, and it gets the same objects as before.

Two examples. Take a layout that has every view except `fbtn_add_biiler`. Today the second lookup breaks out of the block, and the message is "Missing required view with ID: " plus the resource name of `fbtn_add_biiler`, in the package:id/fbtn_add_biiler form. With the new lines the scan continues, finds the other six views, and ends with a one-element list. The helper takes the single-id branch and yields the identical string.

Now take a layout missing both `tabLayout` and `tv_1`. Today the `tabLayout` lookup breaks first, so the message names only `tabLayout`. `tv_1` is never checked, and the header binding has already run. With the new lines the list holds the `tabLayout` id and then the `tv_1` id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `tabLayout` first. The header binding never runs because the throw comes before it.

Edge cases are few. `findViewById` returns the first match in a depth-first search, so an id used twice in the layout behaves as it does today. Autoboxing the `int` resource ids into the list is harmless, since these are small fixed sets. `getResourceName` throws `Resources.NotFoundException` for an id not in the app's resources. That cannot happen here because every id comes from `R.id`, and the old code called it the same way.

The file header and the comment on the `tv_0`/`tv_1` lookups both describe first-failure reporting, so they become false and need rewording. The header says bind throws naming the first id not found. The tv comment says a missing pager, tab layout or header is reported before them. Now those views are reported together, listed ahead of the text views. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things: that a complete layout still binds and exposes the same views, that a single missing view still produces the exact old message, and that several missing views produce the plural message with names in lookup order. A fourth case should cover a broken header together with a missing `tabLayout` and show that the `tabLayout` name wins. Inflating trimmed copies of the layout under a Robolectric-style runner would cover all of these without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the fourth split-bill screen: a SwipeDisabledViewPager with a TabLayout, a floating add
  * button, a LinearLayout, the included header and two text views. Inflate builds the tree from the
- * layout resource. Bind looks up seven ids in order, building a NavHeaderBinding from the header
- * view, and throws naming the first id not found. Found views are held as final public fields.
+ * layout resource. Bind looks up all seven ids in order and, if any are missing, throws one
+ * exception naming every id not found; only then does it build a NavHeaderBinding from the header
+ * view. Found views are held as final public fields.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.ui.adapter.SwipeDisabledViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplitBillStep4Binding {
   @NonNull
@@ -85,64 +89,82 @@
 
   @NonNull
   public static SplitBillStep4Binding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the missing view, and
-    // control goes straight to the throw.
-    missingId: {
-      id = R.id.container;
-      SwipeDisabledViewPager container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single exception can name
+    // all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeDisabledViewPager container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // The id fbtn_add_biiler must match the layout exactly as spelled.
+    FloatingActionButton fbtnAddBiiler = rootView.findViewById(R.id.fbtn_add_biiler);
+    if (fbtnAddBiiler == null) {
+      missingIds.add(R.id.fbtn_add_biiler);
+    }
+
+    LinearLayout layLoyaltySelection = rootView.findViewById(R.id.lay_loyalty_selection);
+    if (layLoyaltySelection == null) {
+      missingIds.add(R.id.lay_loyalty_selection);
+    }
+
+    // Uses the navHeader id, as the direct-pay binding does, rather than nav_header. The header
+    // is bound only once every required view is known to be present, further down.
+    View navHeader = rootView.findViewById(R.id.navHeader);
+    if (navHeader == null) {
+      missingIds.add(R.id.navHeader);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    // tv_0 and tv_1 are looked up last, so in the message they follow a missing pager, tab
+    // layout or header.
+    TextView tv0 = rootView.findViewById(R.id.tv_0);
+    if (tv0 == null) {
+      missingIds.add(R.id.tv_0);
+    }
+
+    TextView tv1 = rootView.findViewById(R.id.tv_1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv_1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A header whose own views are missing makes NavHeaderBinding.bind throw here, after the
+    // top-level views have all been found.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new SplitBillStep4Binding((ConstraintLayout) rootView, container, fbtnAddBiiler,
+        layLoyaltySelection, binding_navHeader, tabLayout, tv0, tv1);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the wording "Missing required view
+   * with ID: " followed by its name; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry name of each missing id for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id fbtn_add_biiler must match the layout exactly as spelled.
-      id = R.id.fbtn_add_biiler;
-      FloatingActionButton fbtnAddBiiler = rootView.findViewById(id);
-      if (fbtnAddBiiler == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_loyalty_selection;
-      LinearLayout layLoyaltySelection = rootView.findViewById(id);
-      if (layLoyaltySelection == null) {
-        break missingId;
-      }
-
-      // Uses the navHeader id, as the direct-pay binding does, rather than nav_header.
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // tv_0 and tv_1 are checked last, so a missing pager, tab layout or header is reported
-      // before them.
-      id = R.id.tv_0;
-      TextView tv0 = rootView.findViewById(id);
-      if (tv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new SplitBillStep4Binding((ConstraintLayout) rootView, container, fbtnAddBiiler,
-          layLoyaltySelection, binding_navHeader, tabLayout, tv0, tv1);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName yields the package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
